The comment history adapter only records the smallest comment pk when a whole page is added. A comment appended on its own is ignored, so `getLastPk` can report 0 or a larger pk than the list really holds. The paging cursor then points at the wrong place. `getLastPk` should reflect every comment added, whichever way it was added.

Today `iLastPk` is only maintained by `saveLastPk(ArrayList<DrawComment>)`, which `addItem(ArrayList)` calls before `addAll`. `addItem(DrawComment)` appends and notifies without touching `iLastPk`, and its own comment says so. The adapter is meant to keep the smallest `drawCommentPk` it holds. The comment fragment reads `getLastPk()` after loading a page into `iLastPk`, probably to ask the server for older comments. A comment that entered through the single-item path is invisible to that cursor. That is a logic gap in what the adapter promises to track, not a deliberate feature.

Two examples show the effect. Start after `clearAll`, with `iLastPk` at 0, and append a single comment with pk 30. Today `getLastPk()` returns 0, which callers read as "nothing recorded". With the fix it returns 30. Continue with a page holding pks 50 and 42. Today the result is 42, although the list contains 30. After the fix the 0-as-unset rule no longer applies, 50 and 42 are both larger than 30, and the value stays at 30.

I don't want to copy the comparison into the single-item method. Instead I'll pull the minimum rule out into `saveLastPk(int)`, which holds the same condition: take the pk when `iLastPk` is larger or still 0. The list overload then loops and delegates to it, so both entry points share one rule and cannot drift apart. I keep the list overload's null check. Its behaviour for pages is unchanged, and the 50, 42, 47 example in its comment still yields 42, so that example moves onto the new method's comment.

The single-item overload gets a null check before reading `drawCommentPk`. `mCommentArrayList.add(null)` succeeds today, and I don't want the fix to turn that into a NullPointerException at the call site. The add itself stays as it is. The class header and the comment on `addItem(DrawComment)` both state that only the list overload updates the value. Both become false, so I reword them. `clearAll` already resets `iLastPk` to 0 and needs nothing more.

The one change a caller can notice is that `getLastPk()` now also moves after `addItem(DrawComment)`. The page path used by the fragment returns exactly what it does today whenever no single items were appended. A test should check three things. First, a single add on an empty adapter yields its pk. Second, a later page with larger pks leaves the value at the single item's pk. Third, a page with a smaller pk still lowers it. It should also check that a null single item changes nothing and that `clearAll` returns the value to 0.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of DrawComment rows. Each row is drawn by a ToonCommentHistoryItemSetter, and the
  * adapter relays that row's profile and message taps to a single outer listener. It also keeps the
- * smallest drawCommentPk seen in pages added through the list overload of addItem, and getLastPk
+ * smallest drawCommentPk seen in comments added through either overload of addItem, and getLastPk
  * exposes that value; clearAll empties the list and resets it.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.ToonDetail.CommentList;
@@ -70,15 +70,21 @@
 
     /**
      * Zero counts as unset, so the first pk is always taken. Starting from 0 with pks 50, 42, 47,
-     * the value becomes 50, then 42, and 47 leaves it at 42. A null list changes nothing.
+     * the value becomes 50, then 42, and 47 leaves it at 42.
+     */
+    private void saveLastPk(int iPk){
+        if((iLastPk > iPk) || (iLastPk == 0)){
+            iLastPk = iPk;
+        }
+    }
+
+    /**
+     * Records every pk of a page through saveLastPk(int). A null list changes nothing.
      */
     private void saveLastPk(ArrayList<DrawComment> likeListArrayList){
         if(likeListArrayList != null){
             for(int i = 0; i < likeListArrayList.size(); i++){
-                int iPk = likeListArrayList.get(i).drawCommentPk;
-                if((iLastPk > iPk) || (iLastPk == 0)){
-                    iLastPk = iPk;
-                }
+                saveLastPk(likeListArrayList.get(i).drawCommentPk);
             }
         }
     }
@@ -98,9 +104,13 @@
     }
 
     /**
-     * Appending a single comment does not update iLastPk; only the list overload does.
+     * Appending a single comment records its drawCommentPk too, so iLastPk stays the smallest pk
+     * seen whichever overload added it. A null comment is appended but changes nothing.
      */
     public void addItem(DrawComment likeList){
+        if(likeList != null){
+            saveLastPk(likeList.drawCommentPk);
+        }
         mCommentArrayList.add(likeList);
         notifyDataSetChanged();
     }
